The data source type is guessed from the whole stored file path, and the guess is case-sensitive. A folder name can therefore decide the type. A sensor file under a "speech" folder is treated as speech events, and any .mat file under a "cont" folder is treated as continuous data whatever its own tag says. An upper-case extension such as ".WAV" or ".TXT" falls through to MAT_CONT. The wanted behaviour is that only the file's own name counts, with extension and tags matched without regard to case. The existing order of precedence stays the same, so that files load with the right reader.

Today getDataSourceType runs a chain of endsWith and contains tests directly on dataFileName. setDataFileName stores whatever string it is given, and callers pass full paths. The stored name is passed on to DataFile as a path, so it is clearly more than a bare name. Every contains test therefore scans the directories as well as the file name. In "/data/speech_study/subject1.txt" the folder holds "speech", so the file is classified as SPEECH_EVENT even though it is an ordinary sensor export. For "C:\rec\cont\subj_cevent.mat" the "cont" test comes first and matches the folder, so a category-event file becomes MAT_CONT. A plain "x.mat" under a folder called "events" becomes MAT_EVENT.

The second weakness is case. endsWith(".wav") fails on "RECORDING.WAV", and no other branch catches it, so the method returns its default MAT_CONT. An audio file then gets handed to code that expects continuous matrix data. The same happens to ".TXT", ".CSV" and tags written as "CEvent". The current Javadoc even says that matching is case-sensitive, so this is documented behaviour rather than a slip. It is still behaviour nobody would want from a file-type guess.

The fix has two parts. The method should look only at the part of the name after the last path separator, and it should compare a lower-cased copy of that part. I reduce the name by taking the larger of lastIndexOf('/') and lastIndexOf('\\') and using the substring after it. When there is no separator both values are -1, so the whole name is kept. I do not use java.io.File.getName. It only knows the platform's own separator, and these names can come from configuration written on either kind of system. Splitting on both characters gives the same answer everywhere. I put this in a small protected getBaseFileName next to getDataFileName, where subclasses can reuse it. getDataFileName itself keeps returning the full stored string, because other code builds DataFile objects from it and needs the path.

Lower-casing uses Locale.ROOT. Plain toLowerCase() would depend on the default locale, and a file-type decision should not change with the user's language settings. That needs a java.util.Locale import. I lower-case only a local copy, never the stored field.

I also split the base name into an extension and a stem. The extension runs from the last dot, and is empty when there is no dot. The stem is everything before it. Comparing extensions with equals, after taking the substring from the last dot, matches exactly what endsWith tested. "data.backup.txt" still has ".txt", and a bare ".wav" still has ".wav" with an empty stem, so it stays AUDIO as today. The tag tests run on the stem only. No extension in use can contain "speech", "cont" or "event", so this changes nothing for the tags and keeps the intent clear.

The order of precedence stays exactly as it was: .wav, then .txt split by the "speech" tag, then .csv, then .mat with the tags tested in the order cont, cstream, cevent, event. Any unmatched name still falls back to MAT_CONT. I move the .mat tag chain into a private static helper that returns as soon as it finds a match. This flattens the nested if/else ladder into something easier to read, and the tests stay in the same order. The "speech" case becomes a single conditional inside the .txt branch, which keeps the earlier ordering note true.

I considered matching tags as whole tokens split on underscores or dashes. That would stop "contact_cevent.mat" from matching "cont". But it would break any existing file whose tag runs straight into other text, and nothing here says names are always delimited. So I keep substring matching and only narrow where it looks. The Javadoc gets rewritten to say that the base name is used and that case is ignored, and to drop the now false "case-sensitive" sentence.

Some worked examples, old result first. "/data/speech_study/subject1.txt" gives SPEECH_EVENT today and SENSOR afterwards, because the stem is "subject1". "C:\rec\cont\subj_cevent.mat" gives MAT_CONT today and MAT_CATEGORY_EVENT afterwards. "RECORDING.WAV" gives MAT_CONT today and AUDIO afterwards. "sensors/run2_speech.txt" gives SPEECH_EVENT both before and after. "trial_cstream.mat" gives MAT_SYMBOL both times. These are the differences a caller would notice: types derived from folder names or upper-case spellings change. Names that were already plain and lower-case classify as before.

Callers are not otherwise affected. CSVDataSet, SensorDataSet and MatlabEventDataSet call getDataSourceType() with no arguments to build TimeSeriesData, and that signature is unchanged. MultiDataSet and SingleSubjectDataSet only call setOffset or read getDataFileName and getDataName, which return what they returned before. No stored format changes, since the enum values are the same ones as before.

One edge case is left alone on purpose. The no-argument constructor leaves dataFileName null, and classification throws on it now and still will. Guarding against that is a separate concern. A name with no dot gets an empty extension, matches no branch and yields MAT_CONT, as it does today. A name ending in a separator, such as "dir/", reduces to an empty base name and also yields MAT_CONT.

A test should pin down each worked example above. It should also cover Windows and Unix separators in the same suite, a bare ".wav", "a.b.txt" as SENSOR, a mixed-case tag such as "Subj_CEvent.MAT" as MAT_CATEGORY_EVENT, and "x_cevent.mat" still beating the plain "event" tag. Finally it should check that getDataFileName still returns the full path unchanged.

@@ -1,6 +1,7 @@
 package galmenex.dataSource;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Base for series stored as <value><time> rows. offset is the absolute start time added to
@@ -42,6 +43,15 @@
     }
 
     /**
+     * Returns the part of dataFileName after the last '/' or '\' separator, so that Unix and
+     * Windows paths both reduce to the bare file name. A name without separators is returned whole.
+     */
+    protected String getBaseFileName() {
+        int separator = Math.max(dataFileName.lastIndexOf('/'), dataFileName.lastIndexOf('\\'));
+        return dataFileName.substring(separator + 1);
+    }
+
+    /**
      * Sets bottomValue and topValue from the sorted values, cutting percent at each end. For
      * example, 200 points at 5 percent gives bottomIndex 10 and topIndex 190. With no data both
      * fields stay unset.
@@ -63,38 +73,46 @@
     }
     
     /**
-     * Order matters. "speech" .txt is tested before plain .txt, and "cevent" before "event", since
-     * "cevent" contains "event". Matching is case-sensitive; any other name, or a .mat file
-     * without a tag, yields MAT_CONT.
+     * Classifies the file by the extension and tags of its base name, the part after the last
+     * '/' or '\' separator, so folder names never affect the result. Extension and tags are
+     * compared without regard to case. Order matters. "speech" .txt is tested before plain .txt,
+     * and "cevent" before "event", since "cevent" contains "event". Any other name, or a .mat
+     * file without a tag, yields MAT_CONT.
      */
     public DataSourceType getDataSourceType() {
+    	    String baseName = getBaseFileName().toLowerCase(Locale.ROOT);
+    	    int dot = baseName.lastIndexOf('.');
+    	    String extension = dot < 0 ? "" : baseName.substring(dot);
+    	    // Tags are only searched in the part before the extension.
+    	    String stem = baseName.substring(0, baseName.length() - extension.length());
     	    DataSourceType sourceType = DataSourceType.MAT_CONT;
 
-    	    if(dataFileName.endsWith(".wav"))
+    	    if(extension.equals(".wav"))
     	    		sourceType = DataSourceType.AUDIO;
-    	    else if (dataFileName.contains("speech") && dataFileName.endsWith(".txt")) {
-    	    		sourceType = DataSourceType.SPEECH_EVENT;
-    	    }
-    	    else if(dataFileName.endsWith(".txt"))
-        		sourceType = DataSourceType.SENSOR;
-    	    else if(dataFileName.endsWith(".csv"))
+    	    else if(extension.equals(".txt"))
+    	    		sourceType = stem.contains("speech") ? DataSourceType.SPEECH_EVENT : DataSourceType.SENSOR;
+    	    else if(extension.equals(".csv"))
     	    		sourceType = DataSourceType.CSV;
-    	    else if(dataFileName.endsWith(".mat")) {
-    	    		if(dataFileName.contains("cont")) {
-    	    			sourceType = DataSourceType.MAT_CONT;
-    	    		}
-    	    		else if(dataFileName.contains("cstream")) {
-    	    			sourceType = DataSourceType.MAT_SYMBOL;
-    	    		}
-    	        	else if(dataFileName.contains("cevent")) {
-    	        		sourceType = DataSourceType.MAT_CATEGORY_EVENT;
-    	        	}
-    	    		else if(dataFileName.contains("event")) {
-    	    			sourceType = DataSourceType.MAT_EVENT;
-    	    		}
-    	    }
+    	    else if(extension.equals(".mat"))
+    	    		sourceType = getMatSourceType(stem);
 
     	    return sourceType;
+    }
+
+    /**
+     * Picks the .mat type from the lower-cased stem. "cont" wins over every other tag, and
+     * "cevent" is tested before "event"; a stem without a tag yields MAT_CONT.
+     */
+    private static DataSourceType getMatSourceType(String stem) {
+        if(stem.contains("cont"))
+            return DataSourceType.MAT_CONT;
+        if(stem.contains("cstream"))
+            return DataSourceType.MAT_SYMBOL;
+        if(stem.contains("cevent"))
+            return DataSourceType.MAT_CATEGORY_EVENT;
+        if(stem.contains("event"))
+            return DataSourceType.MAT_EVENT;
+        return DataSourceType.MAT_CONT;
     }
 
     protected String dataName;
